When an assembly is set to show terminal blocks instead of plain sockets, the terminal only appears on side faces. A port on the top or bottom face of the same assembly still draws as a plain data socket, even though the caller asked for a terminal. The result is a mixed look: terminals round the sides and a socket on top. Ports should respect the terminal choice on every face, including up and down, so an assembly looks the same whichever way its cables come in. Calls that do not ask for terminals must keep drawing plain sockets as they do now.

The seven-argument `render` overload takes a `terminal` flag, but only half of the method reads it. Vertical directions (`outward.getAxis().isVertical()`) go into an early branch. That branch centres the pose on the cell, rotates about X by 90° for UP or -90° for DOWN, translates back by half a block and draws `ModRegistry.DATA_SOCKET.get().defaultBlockState()`. Then it pops and returns. The flag is never read there. Only the horizontal path, after the yaw rotation, picks between `DATA_TERMINAL` and `DATA_SOCKET`.

So the flag is silently ignored whenever a port faces up or down. In connected-only mode, `renderAll` passes `port.terminalSockets()` as `terminal` for every cached face. The cable check in that loop works on any direction: it reads the neighbour via `relative(e.getValue())` and tests the opposite side of the cable. An assembly whose `cableFaces` include a top or bottom face (probably some do) therefore gets terminals on its sides and a bare socket on its top.

Take two examples with `terminal` true. For `outward` EAST, `yaw` is 90, the pose turns by -90° about Y, and the terminal block is drawn, both today and afterwards. For `outward` UP, today the pose turns +90° about X and the plain socket is drawn. Afterwards the same pose and rotation are kept, but the terminal block is drawn. With `terminal` false, both directions draw the socket before and after.

I want the block choice to live in one place, so the two branches cannot drift apart again. A small private helper takes the flag and returns the block state to draw: the terminal when set, the plain socket otherwise. It uses the same `(terminal ? ModRegistry.DATA_TERMINAL : ModRegistry.DATA_SOCKET).get().defaultBlockState()` expression the horizontal branch already has. Both `renderSingleBlock` calls then pass that helper's result. I also give the seven-argument overload a short doc comment, so the meaning of `terminal` is written down, including that it applies to the top and bottom.

One alternative is to copy the ternary into the vertical branch and leave it there. That works, but it keeps two copies of the same decision. Another is to send vertical faces through the horizontal code path. I reject that: the vertical branch centres on Y and rotates about X, while the horizontal branch keeps the block on the cell floor and rotates about Y. Their poses really do differ, and only the block choice should be shared.

The geometry of the vertical case stays as it is. The terminal is drawn with the same rotation that turns the block's north face to +Y or -Y, just as the socket is now. Like the socket, it lies with its outward face pointing away from the assembly. I leave the visual result of that orientation to the model itself and do not add any extra transform.

Callers that do not ask for terminals are unaffected. The six-argument overload still forwards `false`, so single-port renderers that use it keep drawing sockets on every face. The always-shown path in `renderAll` still calls that six-argument form and still draws plain sockets, which its own comment promises. The comment there saying the terminal block is used only in connected-only mode stays true. The one behaviour a caller can notice is the fix itself: a call with `terminal` true and an UP or DOWN face now draws the terminal block. Nothing else about the cache, the rescan timing or the cable check changes.

A test, or an in-game check, should set up an assembly in connected-only mode with terminal sockets enabled and a connected cable above a top port face. The top stub should be the terminal block, and the side stubs should stay terminals too. With terminal sockets disabled, the same setup should show plain sockets on every face. With the always-shown mode, every face should be a plain socket whatever `terminalSockets` returns.

@@ -48,12 +48,24 @@
 
     private PortRenderer() {}
 
+    /**
+     * The block drawn as a port stub: the data terminal when {@code terminal} is set, otherwise
+     * the plain data socket. Side faces and top/bottom faces draw the same block.
+     */
+    private static BlockState portBlock(boolean terminal) {
+        return (terminal ? ModRegistry.DATA_TERMINAL : ModRegistry.DATA_SOCKET).get().defaultBlockState();
+    }
+
     /** Draws one port's stub at {@code cell} (in the assembly, relative to {@code controller}). */
     public static void render(Direction outward, BlockPos cell, BlockPos controller,
                               PoseStack pose, MultiBufferSource buffers, int light) {
         render(outward, cell, controller, pose, buffers, light, false);
     }
 
+    /**
+     * Draws one port's stub at {@code cell}, as a data terminal when {@code terminal} is set and
+     * as a plain socket otherwise. This holds for every face, including the top and bottom.
+     */
     public static void render(Direction outward, BlockPos cell, BlockPos controller,
                               PoseStack pose, MultiBufferSource buffers, int light, boolean terminal) {
         pose.pushPose();
@@ -64,8 +76,8 @@
             // Rotating about X turns the block's north (-Z) face to +Y for UP and to -Y for DOWN.
             pose.mulPose(Axis.XP.rotationDegrees(outward == Direction.UP ? 90f : -90f));
             pose.translate(-0.5, -0.5, -0.5);
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(ModRegistry.DATA_SOCKET.get()
-                    .defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(portBlock(terminal),
+                    pose, buffers, light, OverlayTexture.NO_OVERLAY);
             pose.popPose();
             return;
         }
@@ -84,8 +96,8 @@
         // north to +X.
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
         pose.translate(-0.5, 0, -0.5);
-        Minecraft.getInstance().getBlockRenderer().renderSingleBlock((terminal
-                ? ModRegistry.DATA_TERMINAL : ModRegistry.DATA_SOCKET).get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(portBlock(terminal),
+                pose, buffers, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
     }
 
